Cancelling a coroutine during a sign-in, OTP or session check request does not stop the HTTP call. The caller waits for the network, and a late failure can surface in place of the cancellation. Cancellation should abort the request promptly and reach the caller as cancellation.

Both validateSession and post enter withContext(Dispatchers.IO) and call execute() directly. That keeps the blocking work off the caller's thread, but nothing connects the coroutine's job to the OkHttp call. withContext waits for its block to finish, so a cancelled caller stays suspended until the server answers or the socket gives up. If the call then fails with an IOException, that failure is what leaves withContext, not the cancellation. In validateSession it probably lands in the same outer catch that turns a bad body into NeedVerify, so a cancelled check can report a result.

I want one helper that ties a call to the current coroutine, used by both paths. Running the block under runInterruptible looks shorter, but a thread blocked in a socket read does not reliably react to an interrupt, whereas Call.cancel() is made for this. Switching to enqueue would hand work to another thread pool and leave the body read outside the cancellable part. Keeping execute() on the IO dispatcher inside suspendCancellableCoroutine covers the connection, the body read and the decoding together, with the response still closed by use.

Take validateSession("a") cancelled while the server stalls, with the read later timing out. Today the caller waits for the timeout and the IOException most likely becomes NeedVerify("a"). With the helper, cancellation calls cancel() on the call, execute() fails at once, that failure is ignored because the continuation is already cancelled, and a CancellationException comes out. An uncancelled sendOtp that gets a blank body still raises IllegalStateException with "Empty response from /api/auth/otp/send", since runCatching only carries the exception to the continuation.

Cancelling cannot undo a request the server has already processed; it only stops waiting for the answer. AuthRepository calls these methods with the same signatures, so it needs no change. A test should stall a local server, cancel the job, and check that it completes well before the read timeout and that validateSession yields no result. A second should confirm that a timeout without cancellation still gives NeedVerify.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.booleanOrNull
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import top.role.android.core.network.apiJson
 import top.role.android.core.storage.SessionStorage
 import java.util.concurrent.CancellationException
@@ -82,10 +84,10 @@
                 .header("Accept", "application/json")
                 .get()
                 .build()
-            // execute() blocks, so it runs on the IO dispatcher; use closes the response even when
-            // parsing throws.
+            // executeCancellable blocks, so it runs on the IO dispatcher; it closes the response
+            // even when parsing throws.
             withContext(Dispatchers.IO) {
-                client.newCall(request).execute().use { response ->
+                executeCancellable(request) { response ->
                     val raw = response.body?.string().orEmpty()
                     // A non-JSON or non-object body throws here and ends as NeedVerify through the
                     // outer catch.
@@ -141,6 +143,19 @@
     }
 
     /**
+     * Runs the request on the current thread and aborts it when the coroutine is cancelled. The
+     * IOException caused by the abort is dropped, so callers see the CancellationException.
+     */
+    private suspend fun <ResultType> executeCancellable(
+        request: Request,
+        read: (Response) -> ResultType,
+    ): ResultType = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { call.execute().use(read) })
+    }
+
+    /**
      * reified lets the request serializer be resolved from RequestType at each call site;
      * crossinline is required because decode runs inside the withContext lambda.
      */
@@ -155,7 +170,7 @@
             .url("${baseUrl.trimEnd(*charArrayOf())}$path")
             .post(body)
             .build()
-        client.newCall(httpRequest).execute().use { response ->
+        executeCancellable(httpRequest) { response ->
             val raw = response.body!!.string()
             // The HTTP status is not checked, so any non-blank body, error responses included,
             // goes to decode. A blank body raises IllegalStateException naming the path.
